When a loader with the requested id already holds a finished cursor, for example when setup runs while the activity's loader manager is started, the platform delivers that cursor during the setup call itself. The cursor reaches the adapter and the caller's callbacks, but setup then overwrites the stored cursor with null. Afterwards loaderCursor returns null for a cursor the adapter is showing. The united-items operation also receives that first delivery before it is registered for the id. Setup should keep whatever cursor is delivered during it, and every delivery should reach the registered operation.

Setting up a loader in this class is a sequence of map writes wrapped around one call to the loader manager's initLoader. Right now the order is: check that the id is new, call initLoader with freshly built callbacks and store the loader it returns, then record the adapter, the support callbacks, the registered united operation, and finally a null cursor for the id. Nothing in that order matters as long as initLoader only schedules work and returns. It does not always do that.

The platform's contract for initLoader is that when a loader with the given id already exists and has already produced data, and the loader manager is started, onLoadFinished is called immediately, inside initLoader. The loader manager is owned by the activity and outlives a single setup call, so this is not an exotic case. It happens whenever setupLoader runs after the activity has started and a loader with that id is already loaded.

In that situation the callbacks built by createLoaderCallbacks run before setupLoader has finished its bookkeeping. onLoadFinished swaps the cursor into the adapter and writes mCursors for the id. It then calls the support callbacks and the united operation. When initLoader returns, setupLoader carries on and writes null into mCursors for the same id, throwing away the cursor that was just stored. From then on loaderCursor returns null for that id, even though the adapter is displaying the cursor. No further onLoadFinished call comes to correct this until the data changes. Both activities answer their own cursor lookups by returning mGeoCursors.loaderCursor(loaderId), so they would see no data where there is some.

A concrete case: LOADER_SEARCH_LIST already exists with a finished cursor C, and setupLoader is called for it while the manager is started. Today onLoadFinished runs inside initLoader, the adapter gets C, mCursors maps the id to C, and the operation passed in sees operateItem with the id and C. Then setupLoader maps the id to null, and loaderCursor for that id returns null. After the fix the null is written first, the delivery inside initLoader replaces it with C, nothing overwrites it afterwards, and loaderCursor returns C.

There is a second problem in the same place. setupLoader stores the value returned by register(loaderId) in mUnitedOperations, but passes the operation exactly as the caller gave it to createLoaderCallbacks. The existing comment states this difference openly. changeCursor builds its callbacks from the stored, registered value. So the first loader of an id reports to one object, and every loader after a changeCursor reports to what register returned. The class keeps the return value, so presumably it can differ from the argument or be the one meant for use. Either way, the first delivery should not go to a different object from the later ones. With synchronous delivery it is worse: operateItem for the id can run before register has been called for that id at all.

The fix follows directly from the cause. Register the operation first. Record the adapter, the support callbacks, the registered operation and the initial null cursor before calling initLoader. Pass the registered operation, not the raw argument, into createLoaderCallbacks. After all of that, call initLoader and store the loader it returns in mCursorLoaders. Any delivery during initLoader then finds the id fully recorded, and its write to mCursors is the last one. The registered operation is the only one the callbacks ever see, whether they are built by setupLoader or by changeCursor.

I considered an alternative: keep the original order and only write the null cursor when mCursors does not already hold the key. That would stop the cursor from being lost, but it leaves the operation mismatch in place. It also spreads a special case into the write instead of fixing the order that causes it. Another option is to read back the loader's current data after initLoader returns. There is no clean way to do that from here without reaching into loader internals, and the callbacks already receive the data anyway. Moving the writes ahead of the call is the smallest change that makes every path agree.

The duplicate-setup guard stays on mCursorLoaders and still comes first, so calling setupLoader twice for the same id keeps throwing "Loader already set up" before any map is touched. mCursorLoaders is now filled only after initLoader returns. That matches its meaning: it holds the loader the manager handed back. changeCursor reads its projection from that map, so it behaves exactly as before for every caller that calls it after setup returns, which is how both activities use it.

One edge remains. If a support callback running synchronously inside initLoader called changeCursor for the same id, it would still hit "Unable to change Loader", because mCursorLoaders is not filled yet. That is unchanged behaviour, and the activities only call changeCursor later from their own code. A callback that calls loaderCursor during that delivery does work now. The key is present and mapped to the delivered cursor, as it is today, since onLoadFinished writes mCursors before invoking the callbacks. The difference is that the value now survives after setupLoader returns.

If register itself throws, no map has been touched yet, so the class is left with no trace of the id. Previously the loader would already have been installed and stored. If initLoader or the cast of its result to CursorLoader throws, the id is left recorded in every map except mCursorLoaders. A later setupLoader for that id would pass the guard and overwrite those entries, which is acceptable.

Comments need to follow the code. The mCursors field comment says the value is null until the first load finishes. That stays true, but it should say that the first load can finish inside setupLoader. The comment in setupLoader about callbacks keeping the raw operation becomes false and is replaced by one explaining why the writes come before initLoader. The onLoadFinished comment gets a sentence noting that it may run inside setupLoader and that its stored cursor is no longer overwritten.

For callers nothing changes in the normal path, where initLoader starts a fresh load and returns before any data arrives. All the maps end up with the same contents as today, apart from the callbacks holding the registered operation. The only visible differences are the two fixes: loaderCursor returns the delivered cursor after an immediate delivery, and the first loader's results reach the registered operation. Every existing call site keeps its signature and exceptions.

A test should pin down both cases with a loader manager whose initLoader invokes onLoadFinished synchronously with a known cursor. After setupLoader, loaderCursor for that id must return that cursor, not null. A UnitedItemsOperation whose register returns a distinct instance must see operateItem on the returned instance, after register, for both the initial load and a later changeCursor. A third case should keep the ordinary asynchronous path covered: loaderCursor returns null until delivery, and a second setupLoader for the same id still throws.

@@ -39,7 +39,8 @@
   private Map<Integer, UnitedItemsOperation<Integer, Cursor>> mUnitedOperations;
   /**
    * Latest cursor for each loader id: null until the first load finishes, and null again after a
-   * reset.
+   * reset. The first load may finish inside setupLoader itself when the loader manager already holds
+   * a loaded loader for the id; that cursor is kept.
    */
   private Map<Integer, Cursor> mCursors;
   private LoaderManager mLoaderManager;
@@ -84,19 +85,23 @@
     // Each id may be set up only once; changeCursor is the way to change its query.
     if (mCursorLoaders.containsKey(loaderId))
       throw new IllegalStateException("Loader already set up");
+    // initLoader calls onLoadFinished immediately when a loader with this id already has data, so
+    // everything the callbacks touch is recorded first and the initial null cursor cannot overwrite
+    // a cursor delivered during the call. The operation is registered before any delivery, and the
+    // registered value is the one the callbacks use, here and in changeCursor alike.
+    final UnitedItemsOperation<Integer, Cursor> registeredOperation =
+        unitedOperation != null ? unitedOperation.register(loaderId) : null;
+    mCursorAdapters.put(loaderId, adapter);
+    mSupportCallbacksPool.put(loaderId, supportCallbacks);
+    mUnitedOperations.put(loaderId, registeredOperation);
+    mCursors.put(loaderId, null);
     mCursorLoaders.put(
         loaderId,
         (CursorLoader) mLoaderManager.initLoader(
             loaderId,
             null,
             createLoaderCallbacks(loaderId, uri, projection, selection, selectionArgs, sortOrder, adapter,
-                supportCallbacks, unitedOperation)));
-    mCursorAdapters.put(loaderId, adapter);
-    mSupportCallbacksPool.put(loaderId, supportCallbacks);
-    // The map stores the value returned by register(loaderId), while the loader callbacks keep the
-    // operation as it was passed in.
-    mUnitedOperations.put(loaderId, unitedOperation != null ? unitedOperation.register(loaderId) : null);
-    mCursors.put(loaderId, null);
+                supportCallbacks, registeredOperation)));
   }
 
   @Override
@@ -132,7 +137,8 @@
       @Override
       public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The adapter gets the cursor and mCursors is updated before the callbacks run, so a
-        // callback that calls loaderCursor sees the new cursor.
+        // callback that calls loaderCursor sees the new cursor. This may run inside setupLoader's
+        // initLoader call; setupLoader has recorded the id by then, so the cursor stored here stays.
         if (adapter != null)
           adapter.swapCursor(data);
         mCursors.put(loaderId, data);
